The users list always shows a remove button on every row, and tapping it always asks the listener to remove that user. Screens that should show users read-only, or that must not offer deletion at a given moment, cannot turn this off. The adapter needs a switch, on by default, that hides the remove control on all rows and stops it from acting.

Right now getView binds every row the same way. It reuses the holder from the row's tag and sets a fresh click listener on the row. It also sets a fresh click listener on holder.removeButton that calls listener.removeUser(user). Nothing can change that last step, so every caller gets a removable list whether or not removal makes sense. The only way around it today would be a UserActionListener whose removeUser quietly does nothing. The button would still be on screen, and a tap would do nothing, which is worse than not offering the button at all.

I want a boolean on the adapter that defaults to true, so the one construction site in UsersFragment and its in-place changes to users keep behaving exactly as now. A setter changes the flag and calls notifyDataSetChanged, so rows already on screen pick up the new mode without the caller having to remember to refresh. If the value doesn't actually change, the setter returns early and skips a pointless redraw. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays valid, and the mode can change while the adapter is alive, for example after the fragment learns what the current account may do.

Row recycling is the main edge case. The file already re-applies both listeners on every bind because a convertView may have shown a different user. Visibility has the same problem: a row inflated while removal was enabled can be recycled after it is disabled, and the other way round. So each bind sets visibility explicitly in both branches, VISIBLE or GONE, and never leaves it to whatever the recycled view had. In the disabled branch I also clear the button's listener with null. A stale listener on a hidden view is harmless, but clearing it makes sure no row can ever reach removeUser when the flag is off. I use GONE rather than INVISIBLE so the row layout can probably reclaim the space. Whether local_user_list_item lays out well without the button still has to be checked by eye. The login and role line binding is untouched.

Take a user "alice" whose row is on screen. With current code the remove button is always visible, and tapping it calls listener.removeUser(alice). Once the flag is set to false, the next bind hides the button and clears its listener, so removeUser is never called for alice, and tapping the row still calls openUser(alice). With the flag left at its default of true, the output is the same as today: the button is visible and the same removeUser call happens.

A test should cover three things. A fresh adapter shows the button. After disabling, a recycled view passed back into getView comes out with the button GONE and no click handler. After re-enabling, the same recycled view comes back VISIBLE and wired to removeUser for the user at that position.

@@ -26,10 +26,23 @@
      */
     public List<User> users = new LinkedList<User>();
     UserActionListener listener;
+    private boolean removalEnabled = true;
 
     public UsersAdapter(final Context context, final UserActionListener actionListener) {
         super(context, R.layout.local_user_list_item);
         this.listener = actionListener;
+    }
+
+    /**
+     * Shows or hides the remove button on every row. Removal is enabled by default; changing it
+     * redraws the list.
+     */
+    public void setRemovalEnabled(final boolean enabled) {
+        if (removalEnabled == enabled) {
+            return;
+        }
+        removalEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     private User getUser(final int position) {
@@ -68,12 +81,19 @@
             }
         });
 
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.removeUser(user);
-            }
-        });
+        // Visibility is set on every bind too, since a recycled row may come from the other mode.
+        if (removalEnabled) {
+            holder.removeButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.removeUser(user);
+                }
+            });
+        } else {
+            holder.removeButton.setVisibility(View.GONE);
+            holder.removeButton.setOnClickListener(null);
+        }
 
         holder.titleView.setText(user.getLogin());
 
